Cells in the driver service grid are reused, but binding one does not always replace what it showed before. If a service has no title, the cell keeps the previous service's title. If an entry in the list is null, the cell keeps that service's icon, title, "new" tag and red dot, although tapping it does nothing. A driver can therefore read one service's name and open another. Every cell should show only its current entry: a missing title leaves the title blank, and a null entry leaves the cell empty and inert. Complete services should look and behave as they do today.

The grid adapter gets a convertView, inflates one only when none is handed in, and then calls bindItem to fill it. A reused view arrives with everything the last service put there, so binding is only correct if it decides the state of each part every time. The "new" tag already works that way, with a show branch and a hide branch. The title and the null entry do not.

The title is set only inside a check that service.title is not null, and there is no other branch. The null entry is worse, because bindItem returns at once when service is null and touches nothing. Both are harmless on a freshly inflated cell and wrong on a reused one, so the fault depends on how the grid recycles and is easy to miss.

Take a cell that first shows a service whose title reads "Fuel", with isNew 1 and newTagTxt "New", and is then reused for a service with a null title and isNew 0. Under the present lines the icon load is issued for the second service and the tag is hidden, but the text stays "Fuel". The tag on the view is already the second service, so a tap reports and opens that one under the first one's name. With the new lines the title becomes empty, and the rest comes out the same.

Now reuse the "Fuel" cell for a null entry. At present bindItem returns early, so the icon, "Fuel" and "New" all remain, while setTag stores null and onClick gives up. The driver sees a healthy-looking entry that ignores taps. Afterwards the icon drawable is dropped, the title is emptied, and the tag and prompt are hidden. The tap still does nothing, but now there is nothing on the cell inviting one.

The smallest fix would be an else branch for the title and a block of findViewById calls in the null branch. I don't like that, because the same four lookups would then sit in two paths, with the prompt lookup in a third place inside updateRedPoint. The real gap is that nothing represents a cell as a whole, so nobody is responsible for emptying one. I want a small ServiceCell class that holds the four views and the service being shown, with a clear method next to the fields it resets.

Skipping null entries when the list is filled is another option. That would change how many cells the grid has and shift the position of every later entry, which is a layout decision nobody has asked for. The existing null check in bindItem suggests such entries are meant to be tolerated, so I keep the slot and make it honest.

Once the cell object exists, it is the natural tag for the inflated view. It is created and attached once, in the branch that inflates, and the click listener can be set there too, since it is always the same holder. On reuse the adapter reads the tag back and binds it. What changes from bind to bind is the service field inside the cell, not the tag.

That moves the null check in onClick. Today a null entry means a null tag, which the first condition catches. Now the tag is always a ServiceCell, so the method has to look at cell.service as well and return when it is null, before it reads title or activityId for the tracking event. Without that second check, a tap on an empty cell would throw. The instanceof test alone covers a null tag, so the explicit null comparison is no longer needed.

One consequence is that onClick no longer recognises a view tagged directly with a service model. The home page adapter creates the holder from a parent and calls bind on it, so it doesn't depend on the tag. I take the tag to be a private arrangement between this adapter and its listener.

updateRedPoint currently takes a service and a view and searches that view for the prompt. Passing the cell gives it both, and it removes the chance of pairing a service with the wrong view. The decision about whether to show the prompt stays as it is. With "100" stored and updateTime "200", the dot shows before the click and hides once "200" is stored, just as the comment above the call says. Both callers, the bind and the click, have a service in the cell by the time they get there.

Order matters in bindItem. The service must be assigned to the cell before updateRedPoint runs at the end, because that method now reads it from the cell. The null branch goes through clear, which also sets the service field to null, so a reused cell cannot keep answering taps for the entry it used to show.

The icon needs some care. For a real service I leave the load call as it is and do not blank the image first, since that could cause a flicker on every rebind. For an empty cell I set the drawable to null. An earlier load still in flight could probably put its picture back afterwards. How the loader handles a superseded target still has to be checked, and I would rather note that than guess at a cancel call.

There is a small visible difference on fresh cells too. If the item layout carries its own default text or picture, a service without a title, or a null entry, would have shown that default on first inflation. It will now be blank, which matches what a reused cell shows. Having the two agree is the point, because the same entry should not look different depending on where its view came from.

A test should drive getView with a reused view. The cases I want pinned are a titled service followed by one without a title, which must give an empty title; a fully marked service followed by null, which must give no drawable, an empty title, and a hidden tag and prompt; and a tap on that empty cell, which must neither report nor open anything. A fourth should go from null back to a full service, to show that the cell recovers and that a tap opens the new service.

@@ -3,7 +3,9 @@
  * text tag and a red-dot prompt. The red dots reuse the route red-point map in AppPrefs under keys
  * made of "DrvS_" plus the activity id. updateRedPoint runs when a cell is bound and again when it
  * is clicked. A click stores the service's updateTime first, so the recomputation hides the
- * prompt, and then the skipUrl is opened.
+ * prompt, and then the skipUrl is opened. Grid cells are recycled: a ServiceCell keeps the views
+ * of one cell and the service it shows now, and an entry without a title or a null entry clears
+ * what the cell showed before.
  */
 package com.didi.theonebts.business.main.ui.holder;
 
@@ -66,11 +68,17 @@
     @Override
     public void onClick(View v) {
         Object object = v.getTag();
-        if (object == null || !(object instanceof BtsHomeDrvServiceModel)) {
+        if (!(object instanceof ServiceCell)) {
             return;
         }
 
-        BtsHomeDrvServiceModel serviceModel = (BtsHomeDrvServiceModel) v.getTag();
+        ServiceCell cell = (ServiceCell) object;
+        BtsHomeDrvServiceModel serviceModel = cell.service;
+        // An empty cell has nothing to report or open.
+        if (serviceModel == null) {
+            return;
+        }
+
         OmegaTracker.createEventBuilder("beat_d_nova_service_ck")
             .add("text", serviceModel.title == null ? null : serviceModel.title.message)
             .add("activity_id", serviceModel.activityId)
@@ -88,7 +96,7 @@
         // Once the stored time equals updateTime the later-than check fails and the prompt hides,
         // e.g. stored "100" and updateTime "200" show it before the click, and stored "200" hides
         // it after.
-        updateRedPoint(serviceModel, v);
+        updateRedPoint(cell);
         DispatchRouter.getInstance()
                 .openUri(v.getContext(), Uri.parse(serviceModel.skipUrl), true);
     }
@@ -96,11 +104,10 @@
     /**
      * Shows the prompt when updateTime is set, is later than the stored time for this activity id,
      * and isNew is 0; otherwise it hides the prompt. Services with isNew 1 get the text tag
-     * instead.
+     * instead. The cell must hold a service; an empty cell is handled by ServiceCell.clear.
      */
-    private void updateRedPoint(BtsHomeDrvServiceModel serviceModel, View v) {
-        BtsPromptContainerLayout prompt = (BtsPromptContainerLayout) v
-                .findViewById(R.id.bts_drive_service_red);
+    private void updateRedPoint(ServiceCell cell) {
+        BtsHomeDrvServiceModel serviceModel = cell.service;
 
         Map<String, String> updateTimes = AppPrefs.getInstance(activity)
                 .getRouteRedPoints();
@@ -116,9 +123,9 @@
         LogUtils2.debug("", "updateRedPoint -->" + showPrompt);
 
         if (showPrompt) {
-            prompt.resetPrompt();
+            cell.prompt.resetPrompt();
         } else {
-            prompt.hidePrompt();
+            cell.prompt.hidePrompt();
         }
     }
 
@@ -152,47 +159,91 @@
         }
 
         /**
-         * Reuses a given cell and sets the listener and tag on each call, so a recycled cell
-         * points at its current service.
+         * Reuses a given cell. The listener and the ServiceCell tag are set once, when the view is
+         * inflated; each call then binds the current service to that ServiceCell, so a recycled
+         * cell points at its current service.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ServiceCell cell;
             if (convertView == null) {
                 convertView = inflater
                     .inflate(R.layout.bts_home_drive_service_item, null);
-            }
-            bindItem(convertView, getService(position));
-
-            convertView.setOnClickListener(ServiceListHolder.this);
-            convertView.setTag(getService(position));
+                cell = new ServiceCell(convertView);
+                convertView.setTag(cell);
+                convertView.setOnClickListener(ServiceListHolder.this);
+            } else {
+                cell = (ServiceCell) convertView.getTag();
+            }
+            bindItem(cell, getService(position));
             return convertView;
         }
 
-        private void bindItem(final View convertView, BtsHomeDrvServiceModel service) {
+        private void bindItem(ServiceCell cell, BtsHomeDrvServiceModel service) {
             if (service == null) {
+                cell.clear();
                 return;
             }
 
-            ImageView iconImage = (ImageView) convertView.findViewById(R.id.bts_driver_service_icon);
-            ImageLoaderFactory.getLoader(activity).load(service.iconUrl, iconImage);
-
-            TextView titleView = (TextView) convertView.findViewById(R.id.bts_driver_service_txt);
+            // Set first, since updateRedPoint below reads the service from the cell.
+            cell.service = service;
+
+            ImageLoaderFactory.getLoader(activity).load(service.iconUrl, cell.iconImage);
+
             if (service.title != null) {
-                titleView.setText(new RichInfoText(service.title));
-            }
-
-            TextView newView = (TextView) convertView.findViewById(R.id.bts_driver_service_new);
+                cell.titleView.setText(new RichInfoText(service.title));
+            } else {
+                // A recycled cell still holds the title of the service it showed before.
+                cell.titleView.setText(null);
+            }
+
             // The new tag needs both isNew 1 and a non-empty text; otherwise it is hidden.
             if (service.isNew == 1 && !TextUtils.isEmpty(service.newTagTxt)) {
-                newView.setText(service.newTagTxt);
-                ViewUtils2.show(newView);
+                cell.newView.setText(service.newTagTxt);
+                ViewUtils2.show(cell.newView);
             } else {
-                ViewUtils2.hide(newView);
+                ViewUtils2.hide(cell.newView);
             }
 
             // Binding also refreshes the red-dot prompt, so each redraw reflects the stored times.
-            updateRedPoint(service, convertView);
-        }
-
+            updateRedPoint(cell);
+        }
+
+    }
+
+    /**
+     * The views of one grid cell, looked up once when it is inflated, and the service it shows
+     * now. It is the tag of the cell's root view, where onClick finds it.
+     */
+    private static class ServiceCell {
+
+        final ImageView iconImage;
+        final TextView titleView;
+        final TextView newView;
+        final BtsPromptContainerLayout prompt;
+        /**
+         * Null while the cell is empty.
+         */
+        BtsHomeDrvServiceModel service;
+
+        ServiceCell(View cellView) {
+            iconImage = (ImageView) cellView.findViewById(R.id.bts_driver_service_icon);
+            titleView = (TextView) cellView.findViewById(R.id.bts_driver_service_txt);
+            newView = (TextView) cellView.findViewById(R.id.bts_driver_service_new);
+            prompt = (BtsPromptContainerLayout) cellView
+                .findViewById(R.id.bts_drive_service_red);
+        }
+
+        /**
+         * Empties the cell for a null entry, so nothing of the previous service stays on screen
+         * and a click finds no service.
+         */
+        void clear() {
+            service = null;
+            iconImage.setImageDrawable(null);
+            titleView.setText(null);
+            ViewUtils2.hide(newView);
+            prompt.hidePrompt();
+        }
     }
 }
